Once a search finishes, the same text never searches again. A tap on the find button, Enter, Done or returning to the app all do nothing until the query text changes. The only other way is for a search to fail. A user who wants fresh results has to edit the box. The find button should offer a way to run the current text again on purpose, without editing it.

The click handler on the find button starts a GetBooks task only if three things hold: `searchable` is "yes", the text is non-empty, and the space-to-plus form of the text differs from `encodedSearch`. onPreExecute stores the started query in `encodedSearch`. Only the error paths in doInBackground and the offline branch of the click handler clear it again. So after a successful fetch, the comment in onPostExecute is right that searching again with unchanged text does nothing. That rule is deliberate, because onResume clicks the button every time the activity comes back while connected and must not refire a finished query. But it also blocks the user, who has no way to ask for a refresh.

I want the repeat to be an explicit, separate gesture, and a long press on the same button fits. One option is to drop the `encodedSearch` comparison for taps only, but the handler cannot tell a tap from the programmatic performClick calls in onResume and the editor action listener. Another is a separate refresh control, but that needs layout and resource changes. A long-press listener on `findBooks` only needs to forget the last query by setting `encodedSearch` to "". It then calls `findBooks.performClick()`, so every other rule stays in one place: the connectivity check, the no-internet view, the empty-text check, the busy flag and hiding the keyboard. The listener returns true, which consumes the gesture, so no ordinary click follows the long press.

The busy case needs care. If the long press cleared `encodedSearch` while a task was running, the click would be ignored because `searchable` is "no". `encodedSearch` would then stay empty after onPostExecute, and the next onResume would rerun the query silently. So the listener first checks `searchable`. If a search is running, it shows a short toast, "A search is already running.", and leaves `encodedSearch` alone. The toast uses a literal string, like the existing error toasts. With empty text, the click does nothing and `encodedSearch` stays "". The next non-empty query would have run anyway, so nothing is lost. Offline, the click handler's offline branch clears `encodedSearch` itself and shows the no-internet view when the list is empty, as it does today.

Take "war and peace" after a successful search, so `encodedSearch` is "war+and+peace". Today, both a tap and a long press compare "war+and+peace" with "war+and+peace", and no task starts. With the listener, a tap still does nothing. A long press sets `encodedSearch` to "", the comparison passes, and GetBooks runs. Its onPreExecute then stores "war+and+peace" again, so a following onResume stays quiet. During a running search, a long press only produces the toast.

The onPostExecute comment must now say that unchanged text does nothing unless the button is long-pressed. A test should cover three cases. A long press after a finished search starts a new fetch. A long press during a search starts nothing and keeps `encodedSearch`. A plain tap with unchanged text still starts nothing.

@@ -122,6 +122,28 @@
                         findViewById(R.id.no_internet).setVisibility(View.VISIBLE);
                     }
                 }
+            }
+        });
+
+        // A long press searches the current text again even when it matches the last query,
+        // so finished results can be refreshed without editing the search box.
+        findBooks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a task runs the click would be ignored, so the last query is kept and a
+                // later onResume does not rerun it.
+                if (!searchable.equals("yes")) {
+                    Toast.makeText(MainActivity.this,
+                            "A search is already running.",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    return true;
+                }
+                // Forgetting the last query makes the click handler treat the same text as new.
+                encodedSearch = "";
+                findBooks.performClick();
+                // Consuming the long press keeps a plain click from following it.
+                return true;
             }
         });
     }
@@ -363,7 +385,7 @@
             }
 
             // After a successful fetch, encodedSearch still holds this query, so searching again
-            // with unchanged text does nothing.
+            // with unchanged text does nothing unless the find button is long-pressed.
             activity.searchable = "yes";
 
         }
